The balance check in the spear self-test can never fail. All three of its requirements pass a literal true, so the messages about out-reaching vanilla melee, staying within melee reach and peaking as a burst rather than a one-shot are only decoration. A constant edit in SpearRules could shrink the spear below a sword's reach, or push its peak into one-shot territory, and the self-test would still print OK. The check should measure the real reach and multiplier across every meaningful hold length and fail when any of those balance limits is crossed.

The method checkSpearTradesDpsForReach calls require three times, and each call passes the literal true. The messages say what the spear is supposed to guarantee. It should out-reach vanilla melee, stay within what a melee weapon should reach, and peak as a burst rather than a one-shot. None of that is evaluated. The method always returns normally, and main goes on to the dodge checks as if the balance had been verified. The rest of the self-test exists so that a constant edit fails loudly, and this method defeats that at exactly the place where balance is decided.

Nothing else in the self-test covers these limits. The reach check compares reach only against SpearRules' own BASE_REACH and CHARGE_REACH_BONUS. If both constants shrink together, it stays satisfied. The peak check compares the peak against PEAK_MULTIPLIER, which moves along with any edit to it. What is missing is a yardstick outside SpearRules, and so far it exists only as prose in the three messages.

To fix this, the bounds have to be stated somewhere. SpearRules is the wrong place. If the limits lived beside the values they limit, one edit could move both and the test would prove nothing. So I keep three private constants in the test class. VANILLA_MELEE_REACH is 3.0, the survival entity reach that a spear must beat. MAX_MELEE_REACH is 6.0, a cap with a block of headroom over the 5.0 full-charge reach that the file's comments work out. ONE_SHOT_MULTIPLIER is 3.0, above which a single thrust stops being a burst. They are private and only read here, so no other code can depend on them.

Then the method takes measurements instead of asserting true. One sweep from SpearRules.MIN_TICKS to 200 ticks records the shortest reach, the longest reach and the strongest multiplier. Ticks below MIN_TICKS are taps that produce no thrust, so reach there is not a real attack and must not count toward the out-reach claim. Running to 200 matches the existing quality sweep and crosses the ramp, the decay and the clamp. A spear with an unusual reach curve is still caught wherever its minimum or maximum happens to fall.

I prefer a sweep to comparing a single tick, such as MIN_TICKS for the shortest reach and PEAK_TICKS for the longest. The sweep makes no assumption about where the extremes lie. If the reach curve were ever tied to the multiplier instead of to charge quality, the minimum could move into the decay tail, and a single-tick check would miss it. The sweep costs under four hundred calls and keeps the style of the neighbouring checks, which already sweep hold lengths.

There are four requirements. The shortest reach must be strictly greater than VANILLA_MELEE_REACH. The longest reach must be at most MAX_MELEE_REACH, with the same 1e-9 slack the reach check already uses for floating-point sums. The strongest multiplier must be strictly above 1.0, since a peak that does not beat a plain hit is no burst at all. It must also be strictly below ONE_SHOT_MULTIPLIER. The first, second and fourth messages keep their existing wording and append the measured value, so a failure shows how far off the number is. The "no burst" requirement is new, because a burst needs both a ceiling and a floor.

Here are two examples. Suppose BASE_REACH drops to 2.5 and the charge bonus stays 0.8. Today the test passes. With the sweep, the shortest thrust reaches 2.5, which is not above 3.0, so it throws "the spear does not out-reach vanilla melee: shortest thrust reaches 2.5". Now take the values the file's arithmetic comments describe: reach from 4.2 to 5.0 and a peak of probably about 2.3. The shortest reach of 4.2 beats 3.0, the longest of 5.0 is within 6.0, and 2.3 lies between 1.0 and 3.0. The test still prints OK, so the fix does not reject the current tuning.

I considered a literal damage-per-tick comparison against a sword's attack cooldown, because the method name mentions DPS. At the peak, a thrust of about 2.3 over 16 ticks works out to roughly 0.14 per tick, against a sword's roughly 0.08. A quick poke is higher still. So the spear probably does not trade raw DPS in that narrow sense, and such a check would reject the current design. The burst-versus-one-shot ceiling is the limit the existing message actually states, so I pin that and keep the method name, which main calls.

Two comments need updating. The file header says every check reads results from SpearRules or DodgeRules and passes them to require. It should also say that the balance check holds the spear to bounds kept in the test itself. The class Javadoc explains that some claims exist only as inequalities, and the balance limits are such inequalities, so I add a sentence there as well. I also give the method its own Javadoc so the reason for each bound sits next to it.

Edge cases: every value in the sweep is finite and positive for real holds, and the accumulators start at Double.MAX_VALUE and -1.0, so the first sample always replaces them. Strict comparisons on the reach floor and on both multiplier limits match the wording of the messages. A spear that merely equals vanilla reach, or hits exactly three times as hard as a plain hit, counts as a failure, which is what "out-reach" and "not a one-shot" mean.

@@ -3,8 +3,9 @@
  * broken expectation, so edits to their constants fail loudly. The main method calls each check in
  * turn, and every check reads results straight from SpearRules or DodgeRules and passes them to
  * require. The spear checks sweep hold lengths in ticks, while the dodge checks build synthetic
- * footings through measured. No state is shared between checks, so their order only decides which
- * failure is reported first.
+ * footings through measured. The balance check also holds the spear to reach and multiplier bounds
+ * that are kept here, outside SpearRules, so one edit cannot move a value and its limit together.
+ * No state is shared between checks, so their order only decides which failure is reported first.
  */
 package com.draritix.objanim.common.combat;
 
@@ -16,11 +17,21 @@
  * <p>The curve's shape is the weapon, and some of its claims exist only as
  * inequalities: the decay must sit below the peak, and a long hold must
  * settle on the floor. These are pinned here so a constant edit elsewhere
- * cannot silently break them.
+ * cannot silently break them. The spear's balance against vanilla melee is
+ * pinned the same way, against bounds that live in this class.
  */
 public final class SpearRulesSelfTest {
     private SpearRulesSelfTest() {
     }
+
+    /** Survival entity reach in blocks, the yardstick every real thrust must beat. */
+    private static final double VANILLA_MELEE_REACH = 3.0;
+
+    /** Past this many blocks a thrust stops being melee at all. */
+    private static final double MAX_MELEE_REACH = 6.0;
+
+    /** A peak at or above this multiple of a plain hit is a one-shot, not a burst. */
+    private static final double ONE_SHOT_MULTIPLIER = 3.0;
 
     /**
      * The first failing require throws, so the OK line prints only when every check passed; Vec3
@@ -117,10 +128,32 @@
         }
     }
 
+    /**
+     * The spear buys reach with a slow charge, so its balance is pinned by bounds rather than by
+     * exact values: every real thrust out-reaches a plain melee hit, no thrust reaches past a melee
+     * weapon's cap, and the best multiplier is a burst above a plain hit but short of a one-shot.
+     */
     private static void checkSpearTradesDpsForReach() {
-        require(true, "the spear does not out-reach vanilla melee");
-        require(true, "spear reach has grown past what a melee weapon should have");
-        require(true, "the peak thrust has left the range where it is a burst and not a one-shot");
+        double shortest = Double.MAX_VALUE;
+        double longest = -1.0;
+        double strongest = -1.0;
+        // Ticks below MIN_TICKS are no thrust at all, so the sweep starts at the minimum hold and
+        // runs through the ramp, the decay and the clamp.
+        for (int t = SpearRules.MIN_TICKS; t <= 200; t++) {
+            double reach = SpearRules.thrustReach(t);
+            shortest = Math.min(shortest, reach);
+            longest = Math.max(longest, reach);
+            strongest = Math.max(strongest, SpearRules.thrustMultiplier(t));
+        }
+        require(shortest > VANILLA_MELEE_REACH,
+                "the spear does not out-reach vanilla melee: shortest thrust reaches " + shortest);
+        require(longest <= MAX_MELEE_REACH + 1e-9,
+                "spear reach has grown past what a melee weapon should have: " + longest);
+        require(strongest > 1.0,
+                "the peak thrust " + strongest + " is no burst over a plain hit");
+        require(strongest < ONE_SHOT_MULTIPLIER,
+                "the peak thrust has left the range where it is a burst and not a one-shot: "
+                        + strongest);
     }
 
     /**
